The blur effect is built as a horizontal pass and then a vertical pass, and each pass repeats the same work inline. Each one computes the kernel, fills the cached offset and weight arrays, looks up the shader, sets the three uniforms and wraps the result. Apart from the offset axis and the key table, the two copies are identical, so a fix to one pass can easily miss the other. The aim is a single definition of how a pass is built, shared by both axes. The effect produced and what gets cached on the layer must stay exactly as they are today.

Today the rebuild branch of `invoke` computes two variances, `f12` and `f15`, from the squared scaled radii at the chosen level. It derives `maxX` and `maxY` from the padded size divided by the factor. Then it writes out two nearly identical blocks. The horizontal block runs only when `coerceIn3 > 0.0f`, and `BlurKernels.computeKernel` returns a positive tap count. The vertical block runs when `coerceIn4 > 0.0f`, and its own `computeKernel` call also returns a positive count.

Each block fetches or creates `fArr6[taps]` with length `taps * 2` and `fArr5[taps]` with length `taps`. It copies `dFArr` into the offset pairs and `fArr7` into the weights. It obtains a `ShaderHolder` through `layerBlock.shaderFor` with a key from `horizontalKeys` or `verticalKeys`, sets `in_blurOffset`, `in_blurWeight` and `in_maxCoord`, and turns the holder into an effect with `DefinitionRegistry.toEffect`.

There are only two real differences between the copies. One is which half of each offset pair receives the position and which gets 0.0f. The other is which key table is indexed. Everything else is the same, down to the `maxX - 0.5f, maxY - 0.5f` bound.

This duplication is the weakness. The uniform names, the cache layout of `horizontalSpans` and `verticalSpans`, and the clamping of the sampling bound are each written twice. A change to any of them has to be made twice, and nothing in the code forces that. The long locals `fArr5`, `fArr6`, `dArr`, `dFArr` and `fArr7` also have to be hoisted into `invoke` only so both blocks can reach them. That stretches the scope of scratch state across most of the method.

I want one private static builder that takes the layer, the variance, a flag for the vertical axis, the shift count and the two maxima. It returns either the pass effect or null. The caller then keeps only the decisions that differ between axes: whether the radius is positive, and how the two results are chained.

I considered a per-axis offset pattern, such as passing the two multipliers 1 and 0. A boolean reads more plainly here, because exactly two axes exist and the key table also depends on the axis. I also considered passing the key table itself. I keep the selection inside the builder as an if/else around two `shaderFor` calls. This keeps the expressions exactly as they are used today, so I make no assumption about the element type of the key tables. A conditional expression over the two tables would need that assumption.

Behaviour has to stay the same in every case, and the short-circuit in the horizontal condition matters. Today `computeKernel` is not called at all when `coerceIn3` is zero, because `coerceIn3 > 0.0f &&` comes first. So the caller keeps that radius test and calls the builder only for a positive radius. Otherwise it sets `effect` to null. The vertical side already tests `coerceIn4 > 0.0f` before computing its kernel, and that stays in the caller too.

Inside the builder, a tap count of zero or less returns null. This is what both branches do today: the horizontal else sets null, and the vertical block simply adds nothing.

The scratch arrays need care. Both passes write into `layerBlock.xPositions` and `layerBlock.yPositions` through `computeKernel`. When both passes have the same tap count, they also share the cached `horizontalSpans[taps]` offset array and `verticalSpans[taps]` weight array. Today the horizontal uniforms are set before the vertical kernel is computed, so the vertical pass overwrites those arrays only after they have been handed to the shader. The builder keeps that order, because the caller calls it for the horizontal pass first and for the vertical pass second. Each call finishes setting its uniforms before returning.

The builder reads the fields fresh on every call instead of through hoisted locals. That changes nothing, because none of those fields is reassigned between the two passes.

Chaining stays as it is. If the horizontal effect exists and the vertical builder returns a non-null effect, the result is `DefinitionRegistry.chain(effect, verticalEffect)`, with horizontal first. If only the vertical effect exists, it stands alone. If the vertical builder returns null, `effect` keeps whatever the horizontal side produced. The recorded inputs `right`, `bottom`, `width`, `height`, `mode` and `startAnchor` are written after this section as before, so the cache check is unaffected.

Take a worked case. Suppose `blurX` is 10, `blurY` is 0, density is 2, and the level resolves to 2, so `i2` is 4. The layer is 100 by 100 and the offset is 52. Then `coerceIn3` is 20 and `coerceIn4` is 0, and the padded size is 204 by 204. `maxX` and `maxY` are both 204 / 4 = 51, so `in_maxCoord` receives 50.5 and 50.5.

Under the present lines, the horizontal block runs and the vertical block is skipped because `coerceIn4` is not positive. Under the new lines, the builder is called once with `vertical` false. It fills (x, 0) pairs, uses `horizontalKeys[taps][2]`, sets the same three uniforms, and returns the effect. The vertical branch is skipped for the same reason, so `startAnchor` receives the same single-pass effect.

Now suppose both radii are positive but the vertical kernel comes back with zero taps. Today `effect` holds the horizontal pass alone. With the builder, the vertical call returns null, `effect` is left untouched, and the result is identical. If both radii are zero, the outer `coerceIn3 <= 0.0f && coerceIn4 <= 0.0f` test still short-circuits to a null effect before `maxX` is computed. I leave that region as it is.

The only other edits inside `invoke` are dropping the hoisted `fArr5` and `fArr6` declarations near the top of the Tiramisu branch and the hoisted `dArr`, `dFArr` and `fArr7` declarations before `i3`. After the change, only the builder touches `verticalSpans` and `horizontalSpans`. The comments that described the horizontal cache and offset layout move into the builder, rewritten for both axes. The comment on the shift count `i3` stays next to its declaration, and the vertical comment in the caller keeps describing the chaining. No new imports are needed: `EffectHandle`, `ShaderHolder`, `BlurKernels`, `ShaderSources` and `DefinitionRegistry` are already referenced the same way in this package.

A test should pin down four things. With only a horizontal radius, exactly one shader is requested from the horizontal key table, and its offsets alternate position, 0. With only a vertical radius, the offsets alternate 0, position, and the key comes from the vertical table. With both radii, the resulting effect is the horizontal effect chained before the vertical one. And when both passes have the same tap count, each shader receives the offsets for its own axis at the moment its uniforms are set. That last check guards the ordering that the shared cached arrays depend on.

@@ -56,8 +56,6 @@
         float coerceIn3 = coerceIn * density;
         float coerceIn4 = coerceIn2 * density;
         if (UiHelpers.isTiramisuOrLater()) {
-            float[][] fArr5 = layerBlock.verticalSpans;
-            float[][] fArr6 = layerBlock.horizontalSpans;
             // The shader works with 0.45 times the pixel radius; these scaled values feed both the
             // level choice and the variance.
             float f3 = coerceIn3 * 0.45f;
@@ -134,83 +132,25 @@
                 } else {
                     float maxX = RangesKt.coerceAtLeast((int) Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) / i2, 1);
                     float maxY = RangesKt.coerceAtLeast((int) Float.intBitsToFloat((int) (floatToRawIntBits & 0xFFFFFFFFL)) / i2, 1);
-                    double[] dArr = layerBlock.coefficients;
-                    float[] dFArr = layerBlock.xPositions;
-                    float[] fArr7 = layerBlock.yPositions;
                     // Shift count of the factor, equal to the level for levels 0..31, used with
                     // the tap count to pick the shader key.
                     int i3 = Integer.numberOfTrailingZeros(i2);
-                    int i4;
-                    // computeKernel fills coefficients, xPositions and yPositions and returns the
-                    // tap count; zero taps skip the horizontal pass.
-                    if (coerceIn3 > 0.0f &&
-                            (i4 = BlurKernels.computeKernel(f12, dArr, dFArr, fArr7)) > 0) {
-                        // Uniform arrays are cached on the layer per tap count and reused across
-                        // calls and by both passes; horizontalSpans holds the offset pairs and
-                        // verticalSpans the weights.
-                        float[] fArr3 = fArr6[i4];
-                        if (fArr3 == null) {
-                            fArr3 = new float[i4 * 2];
-                            fArr6[i4] = fArr3;
-                        }
-                        float[] fArr4 = fArr5[i4];
-                        if (fArr4 == null) {
-                            fArr4 = new float[i4];
-                            fArr5[i4] = fArr4;
-                        }
-                        // Horizontal offsets are (x, 0) pairs taken from xPositions, and weights
-                        // come from yPositions.
-                        for (int i = 0; i < i4; i++) {
-                            int i5 = i * 2;
-                            fArr3[i5] = dFArr[i];
-                            fArr3[i5 + 1] = 0.0f;
-                            fArr4[i] = fArr7[i];
-                        }
-                        ShaderHolder shaderHolder2 = (ShaderHolder) layerBlock.shaderFor(BlurKernels.horizontalKeys[i4][i3], ShaderSources.kernelSources[i4]);
-
-                        shaderHolder2.shader.setFloatUniform("in_blurOffset", fArr3);
-
-                        shaderHolder2.shader.setFloatUniform("in_blurWeight", fArr4);
-
-                        // The sampling bound passed to the shader is the downsampled size minus
-                        // 0.5 on each axis.
-                        shaderHolder2.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
-                        effect = DefinitionRegistry.toEffect(shaderHolder2);
+                    // Both passes come from the same builder; a zero radius skips its pass without
+                    // computing a kernel, and a pass whose kernel has no taps contributes nothing.
+                    if (coerceIn3 > 0.0f) {
+                        effect = buildPass(layerBlock, f12, false, i3, maxX, maxY);
                     } else {
                         effect = null;
                     }
-                    // The vertical pass mirrors the horizontal one with (0, y) offset pairs and is
-                    // chained after it, or stands alone if the horizontal pass was skipped.
+                    // The vertical pass is chained after the horizontal one, or stands alone if
+                    // the horizontal pass was skipped.
                     if (coerceIn4 > 0.0f) {
-                        int scale = BlurKernels.computeKernel(f15, dArr, dFArr, fArr7);
-                        if (scale > 0) {
-                            float[] fArr8 = fArr6[scale];
-                            if (fArr8 == null) {
-                                fArr8 = new float[scale * 2];
-                                fArr6[scale] = fArr8;
-                            }
-                            float[] weights = fArr5[scale];
-                            if (weights == null) {
-                                weights = new float[scale];
-                                fArr5[scale] = weights;
-                            }
-                            for (int i = 0; i < scale; i++) {
-                                int i6 = i * 2;
-                                fArr8[i6] = 0.0f;
-                                fArr8[i6 + 1] = dFArr[i];
-                                weights[i] = fArr7[i];
-                            }
-                            ShaderHolder verticalShader = (ShaderHolder) layerBlock.shaderFor(BlurKernels.verticalKeys[scale][i3], ShaderSources.kernelSources[scale]);
-
-                            verticalShader.shader.setFloatUniform("in_blurOffset", fArr8);
-
-                            verticalShader.shader.setFloatUniform("in_blurWeight", weights);
-
-                            verticalShader.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
+                        EffectHandle verticalEffect = buildPass(layerBlock, f15, true, i3, maxX, maxY);
+                        if (verticalEffect != null) {
                             if (effect != null) {
-                                effect = DefinitionRegistry.chain(effect, DefinitionRegistry.toEffect(verticalShader));
+                                effect = DefinitionRegistry.chain(effect, verticalEffect);
                             } else {
-                                effect = DefinitionRegistry.toEffect(verticalShader);
+                                effect = verticalEffect;
                             }
                         }
                     }
@@ -239,4 +179,63 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one separable blur pass at the given shift count. computeKernel fills coefficients,
+     * xPositions and yPositions for variance and returns the tap count; zero taps yield null.
+     * Otherwise the uniform arrays cached on the layer for that tap count are filled, with (x, 0)
+     * offset pairs for the horizontal pass and (0, y) pairs for the vertical one, the shader for
+     * the pass's key is configured, and its effect is returned.
+     */
+    private static EffectHandle buildPass(
+        ConstraintLayoutState layerBlock,
+        float variance,
+        boolean vertical,
+        int shift,
+        float maxX,
+        float maxY
+    ) {
+        float[] positions = layerBlock.xPositions;
+        float[] kernelWeights = layerBlock.yPositions;
+        int taps = BlurKernels.computeKernel(variance, layerBlock.coefficients, positions, kernelWeights);
+        if (taps <= 0) {
+            return null;
+        }
+        // Uniform arrays are cached on the layer per tap count and reused across calls and by
+        // both passes; horizontalSpans holds the offset pairs and verticalSpans the weights.
+        float[][] offsetCache = layerBlock.horizontalSpans;
+        float[][] weightCache = layerBlock.verticalSpans;
+        float[] offsets = offsetCache[taps];
+        if (offsets == null) {
+            offsets = new float[taps * 2];
+            offsetCache[taps] = offsets;
+        }
+        float[] weights = weightCache[taps];
+        if (weights == null) {
+            weights = new float[taps];
+            weightCache[taps] = weights;
+        }
+        // The blurred axis takes its position from xPositions and the other axis stays 0; weights
+        // come from yPositions.
+        for (int i = 0; i < taps; i++) {
+            int i2 = i * 2;
+            offsets[i2] = vertical ? 0.0f : positions[i];
+            offsets[i2 + 1] = vertical ? positions[i] : 0.0f;
+            weights[i] = kernelWeights[i];
+        }
+        ShaderHolder shaderHolder;
+        if (vertical) {
+            shaderHolder = (ShaderHolder) layerBlock.shaderFor(BlurKernels.verticalKeys[taps][shift], ShaderSources.kernelSources[taps]);
+        } else {
+            shaderHolder = (ShaderHolder) layerBlock.shaderFor(BlurKernels.horizontalKeys[taps][shift], ShaderSources.kernelSources[taps]);
+        }
+
+        shaderHolder.shader.setFloatUniform("in_blurOffset", offsets);
+
+        shaderHolder.shader.setFloatUniform("in_blurWeight", weights);
+
+        // The sampling bound passed to the shader is the downsampled size minus 0.5 on each axis.
+        shaderHolder.shader.setFloatUniform("in_maxCoord", maxX - 0.5f, maxY - 0.5f);
+        return DefinitionRegistry.toEffect(shaderHolder);
+    }
 }
